The plane's flame ignores the tank. With fuel at 0 it still draws a full flame, or the blue boost flame, behind the plane, so the player gets no visual sign that the tank is running dry or is empty. I want the flame to follow the fuel level. A full enough tank should look as it does today. Below a low level the flame should sputter on and off, and an empty tank should show no flame at all. The low level should have a sensible default and be adjustable at setup, the same way the sprites are set.

Today `draw` picks a flame sprite from `blueFire` or `fire` by `boost` and the animation `index`, and always draws it, centred vertically on the plane and placed just left of `X`. Nothing in that path reads `fuel`. The class already clamps `fuel` to 0..100 in `addFuel` and exposes it through `r()`, so the tank level is right there, but the picture never shows it. A plane with an empty tank and a plane with a full one look identical, and an empty tank while boosting even shows the blue flame. That is the gap I want to close, and it belongs in this class because drawing the plane is this class's job.

I want three visual states. With fuel at or above a low level, the flame draws exactly as now. Below that level but above zero, it sputters. With fuel at zero, no flame is drawn. The shadow, the body (red or normal) and the edge friction are untouched. Only the flame reacts.

For the sputter I reuse the timing the class already uses. The animation index is `frame / 4 % 4`, so each sprite lasts four game frames. If I gate the low-tank flame on `frame / 4 % 2 == 0`, it shows for four frames and hides for the next four. It then appears on animation steps 0 and 2 and stays off on 1 and 3. It stays in step with the existing animation instead of flickering every single frame, which would read as noise rather than a warning. I considered a separate counter field for the flicker, but `frame` is already passed into `draw` and is the game's clock. A second counter would need updating elsewhere and could drift from the animation.

Some examples with the default low level of 20. With fuel 100 at frame 5, the present code draws `fire[1]`, since 5 / 4 = 1 and 1 % 4 = 1. The new code draws the same, because the tank is not low. With fuel 10 at frame 5, the present code again draws `fire[1]`. The new code computes 5 / 4 % 2 = 1 and draws no flame. At frame 9 it computes 9 / 4 = 2 and 2 % 2 = 0, so it draws `fire[2]`. With fuel 0 and `boost` true at any frame, the present code draws a `blueFire` sprite, and the new code draws nothing.

The low level gets a default of 20.0 in a private static field, next to the other shared statics. The class is already set up through public static setters called before any plane is drawn, so a setter for the level fits that pattern. I give it a readable name rather than another one-letter overload. The names `a`, `b`, `c` and `d` are already taken with sprite parameters, and adding `a(double)` beside `a(Sprite)` would only invite confusion at call sites. The setter clamps to 0..100 like `addFuel` does, so a level above the tank's range cannot leave the flame sputtering forever. A level of 0 turns the sputter off entirely, because fuel can never be below 0; then only the empty state hides the flame. If someone passes NaN, the clamp keeps NaN, `fuel < NaN` is always false, and the sputter is simply off. That is harmless, so I do not add a special case for it.

The comparison is strict: the tank is low when `fuel < lowFuel`. At exactly 20 the flame is steady, and at 19.9 it sputters. Empty is `fuel <= 0.0D`. Since `addFuel` clamps at 0, equality is the case that matters, and `<=` also covers any value set below zero by some other path, since `fuel` is package-visible. An empty tank is also below the low level, so the visibility check tests empty first. Otherwise an empty tank would fall into the sputter branch and still flash.

I put the decision in a small private method, `flameVisible(int frame)`, and put the two tank states in package-private methods `tankEmpty()` and `tankLow()`. The game loop in this package will probably want the same notions, for example to stop boosting when the tank is empty. Having them next to `addFuel` keeps the thresholds in one place. `draw` then only wraps the existing two flame lines in an `if`. The flame's position and sprite choice stay exactly as they are, including the vertical centring against `height()`.

I do not change `r()`, `addFuel`, `move` or the public sprite setters, so whatever callers pass today behaves the same. The only change anyone sees is on screen: below the low level the flame blinks, and at zero it is gone, with or without boost. Existing setup code needs no change, because the level has a default.

Negative frames are not a concern I add handling for. The existing `index` would already be negative for a `frame` of -4 or below and fail when indexing the arrays, so the game clearly passes no frame below -3.

The header comment and the class Javadoc both describe what `draw` layers and what the tank is. The header says draw layers "the shadow, the flame, the body". That stays true but is now incomplete, so I extend both comments to say that the flame depends on the tank. I also document the new field and setter in the same tone as the existing comments, including a worked example of the sputter timing like the one already next to `index`.

A test should pin down the three states without a real renderer. One way is to check `flameVisible` directly from the same package. With fuel 100 it returns true for frames 0 through 15. With fuel 10 it returns true for frames 0 to 3 and 8 to 11 and false for 4 to 7 and 12 to 15. With fuel 0 it returns false for every frame. A boundary case sets fuel to exactly 20 and expects steady visibility. A setter case calls the setter with 150 and checks that fuel 99 sputters, since the level clamps to 100. It then calls the setter with 0 and checks that fuel 1 is steady. Because the level is a shared static, each test has to restore the default of 20 afterwards, or the cases will leak into each other.

@@ -3,7 +3,8 @@
  * tank clamped to 0..100, and a countdown of red frames. All of its sprites are shared statics
  * that the a/b/c/d setters must fill before any plane is measured or drawn; width and height come
  * from the normal sprite. draw layers the shadow, the flame, the body and, at an edge, a friction
- * effect.
+ * effect. The flame follows the tank: steady at or above the low-fuel level, sputtering below it,
+ * and gone when the tank is empty.
  */
 package com.bytedance.bdtracker;
 
@@ -11,7 +12,8 @@
 
 /**
  * The plane: a fixed x near the left edge, a height, a tank of 0 to 100, and a red glow for a
- * while after a harmful hit.
+ * while after a harmful hit. Its flame sputters when the tank runs low and goes out when it is
+ * empty.
  */
 public class n1 {
    static final float X = 200.0F;
@@ -22,6 +24,10 @@
    private static Sprite normal;
    private static Sprite red;
    private static Sprite shadow;
+   /**
+    * Tank level below which the flame sputters; an empty tank shows no flame at all.
+    */
+   private static double lowFuel = 20.0D;
    float y;
    double fuel = 100.0D;
    /**
@@ -45,6 +51,14 @@
       shadow = sprite;
    }
 
+   /**
+    * Sets the tank level below which the flame sputters, clamped to 0..100; 0 turns the sputter
+    * off so that only an empty tank hides the flame.
+    */
+   public static void setLowFuel(double level) {
+      lowFuel = Math.max(0.0D, Math.min(100.0D, level));
+   }
+
    public static void a(Sprite frame, int index) {
       blueFire[index] = frame;
    }
@@ -63,6 +77,15 @@
 
    public double r() {
       return this.fuel;
+   }
+
+   boolean tankEmpty() {
+      return this.fuel <= 0.0D;
+   }
+
+   boolean tankLow() {
+      // Strictly below: with the default level 20, a tank of 20 is steady and 19.9 sputters.
+      return this.fuel < lowFuel;
    }
 
    float width() {
@@ -93,8 +116,10 @@
       int index = frame / 4 % 4;
       // The shadow is centred under the plane on the floor line at any height of the plane.
       draw(shadow, X + (this.width() - shadow.getWidth()) / 2.0F, floor - shadow.getHeight() / 2.0F);
-      Sprite flame = boost ? blueFire[index] : fire[index];
-      draw(flame, X - flame.getWidth(), this.y + (this.height() - flame.getHeight()) / 2.0F);
+      if (this.flameVisible(frame)) {
+         Sprite flame = boost ? blueFire[index] : fire[index];
+         draw(flame, X - flame.getWidth(), this.y + (this.height() - flame.getHeight()) / 2.0F);
+      }
       draw(this.redFrames > 0 ? red : normal, X, this.y);
       // When both edges hold, the ceiling wins; y <= floor matches the exact value that move
       // clamps to.
@@ -106,6 +131,19 @@
       }
    }
 
+   /**
+    * Whether the flame shows on this game frame: always with fuel at or above the low level, never
+    * with an empty tank, and on alternate animation steps in between.
+    */
+   private boolean flameVisible(int frame) {
+      if (this.tankEmpty()) {
+         return false;
+      }
+      // A low tank shows the flame for four game frames and hides it for the next four: frames 0
+      // to 3 show it, 4 to 7 hide it, 8 to 11 show it again.
+      return !this.tankLow() || frame / 4 % 2 == 0;
+   }
+
    private static void draw(Sprite sprite, float x, float y) {
       sprite.setPosition(x, y);
       sprite.draw();
